When a phrase cannot be converted, ort2phon quietly returns "", the same answer it gives for a blank phrase. Nothing records which phrase failed or where. Characters the converter has no code for, such as digits, Latin letters or a hyphen, also disappear without a trace.

Conversion results must stay exactly as they are, but both cases should leave a readable log line. There should also be an opt-in trace that logs the syllable-marked phrase and its codes. That would make wrong syllable splits or lost characters in a user's dictionary something one can diagnose.

Today ort2phon is a thin wrapper around ort2phon00. It catches every exception, stores it as the process's last exception and returns "". Its own comment admits that a caller cannot tell a blank phrase from a failure. The app passes each entry's Spec through it to fill the entry's Value, and shows its result for edited text in the phone editor. So a phrase that trips an index error, or a call made before the consonant tables exist, simply shows an empty transcription. The stored exception carries no phrase and no position in the buffers. Anyone looking at an empty field has nothing to go on.

The second gap is quieter. The main loop walks ss with jp. The big switch and then the table loop over tabs1 decide what each cell contributes to qq. A character that none of the switch cases list, and that is not one of the fifteen consonants in tabs1, falls through both and emits nothing. For the phrase "дом 5", syllables copies it unchanged, since м has no vowel after it and gets no mark. The loop then gives d for д and o- for the unstressed о, because the look-ahead for a next vowel reaches the terminating NUL. It gives m for м, _ for the space, and nothing at all for 5. The result is "do-m_", and the digit is simply lost. The same happens to Latin letters, hyphens and anything else a user types into a Spec. The output does not change either way, but the user deserves to learn that part of the text had no phoneme code.

I want to keep every result byte for byte. The tests compare ort2phon output against fixed strings, including a long chain of stressed words. The editing test also stores the converted form of a stressed word. So the diagnostics go to the log only, through Common.Log, which belongs to the same B4A Common class the file already uses for Chr and CharsToString. I considered changing gen to throw a descriptive exception when qq would overflow. That would change which exception becomes the last exception. The sizing comment on qq also shows that each character emits at most eight cells, so the check would guard against nothing real. Logging in the catch is the right spot, because that is where the information is lost.

In the catch, I log the phrase as it was passed, so a null phrase prints as null. I also log jp and jq, which tell where in ss and qq the walk stopped, and the exception's own text. There is one trap. ort2phon00 only sets jp and jq to zero after syllables has run. A failure in the trim or in syllables would therefore report the positions left over from the previous phrase. I reset jp, jq and the dropped list at the very top of ort2phon00, before the trim. The later resets after syllables stay as they are. They are now redundant but harmless, and nothing reads those globals between the two points. For a null phrase, the new log line reads "g2p: ort2phon failed for "null" at jp=0, jq=0: " followed by the exception text. The caller still gets "".

The catch also checks whether tabs1 or tabr1 is shorter than fifteen characters. The table loop indexes both from 0 to 14. Both start as empty strings until process_globals fills them, so calling ort2phon too early fails with an index error deep inside the table loop. A plain hint that process_globals has not run saves someone from reading that trace backwards. The app calls process_globals at startup, so in normal use the hint should never appear. That is exactly why it is worth saying when it does.

To find dropped characters, I need to know whether the current cell produced anything. The cheapest test compares jq before and after. Only gen advances jq, and every emitting branch goes through gen. I record jq in a new local, jq0, at the top of each pass of the while loop. Just before jp advances, I check whether jq still equals it. The '|' branch that emits "." continues before reaching the check, which is fine because it did emit.

Two kinds of cell legitimately emit nothing. The first is the stress mark, case 7. The vowel before it has already looked ahead and emitted its stressed form. The second is a '|' that follows an output '.'. That condition sends it into the switch, where it matches nothing and is stepped over. Both must be excluded, or every stressed word would report an apostrophe. Everything else that stays silent gets appended to a new public string, dropped. I keep it as a field rather than a local so a caller or a test can read what the last phrase lost, not only what the log said.

One subtle case is punctuation. Cases 1 to 6 may advance jp past a following space before the check runs. So at check time, ss[jp] is that space, not the mark. This does no harm, because those cases always emit the escape sequence, so jq has moved and nothing is recorded. Another case is the stressed а and о. They rewrite their own cell to a Latin letter, but they emit it at once, so the rewrite never looks like a drop.

After the loop, if dropped is not empty, one line goes to the log with the dropped characters and the lowercased, trimmed phrase. For "дом 5", the result stays "do-m_", and the log gains "g2p: no phonemes for "5" in "дом 5"". I log once per phrase rather than once per character. A Spec full of digits should not flood the log, and a single line with the whole phrase is what someone needs to find the entry.

The trace is for the harder question of why a word came out wrong. Most surprises come from syllables. It decides where '|' goes, and that changes both the '.' codes and whether и gets its j. The trace is off by default. When it is on, ort2phon00 logs ss right after syllables, up to its first NUL. It finds that NUL with the same k counter the vowel branch uses later. That is safe, because the vowel branch always sets k from jp before reading it. The trace then logs the final code string next to the phrase. For "мама", the two trace lines would be "g2p: syllables of "мама": ма|ма" and "g2p: "мама" -> mo-.mo-". From these one can see the split and how each а was read.

Both new fields follow the file's pattern for globals. They get initial values in their declarations and are set again in process_globals, as the other globals are, so a fresh process always starts with an empty list and tracing off. Setting trace to true after startup is how it is meant to be used. process_globals only runs once, at startup, so it will not undo that later.

A test should pin down a few things. The existing outputs for the sample phrases must be unchanged. After converting "дом 5", dropped must equal "5" and the result must be "do-m_". After converting a stressed word such as "мол'око" or "пале'", dropped must be empty, which proves the stress mark is not counted. A blank phrase must still give "". A conversion that fails must still return "" rather than throw.

@@ -35,6 +35,15 @@
  */
 public static int _jq = 0;
 public static int _jap = 0;
+/**
+ * Characters of the last phrase that produced no phoneme code, in the order met; reset by every
+ * call of ort2phon00 and logged when it is not empty.
+ */
+public static String _dropped = "";
+/**
+ * When True, ort2phon00 logs the phrase after syllable marking and the codes produced for it.
+ */
+public static boolean _trace = false;
 public Common __c = null;
 public main _main = null;
 public serv _serv = null;
@@ -66,8 +75,9 @@
 return ("бвгджзйклмнпрстфхцчшщьъ").contains(BA.ObjectToString(_b));
 }
 /**
- * Any exception from the conversion is stored as the process's last exception and turns into an
- * empty result, so callers get "" both for a blank phrase and for a failure.
+ * Any exception from the conversion is stored as the process's last exception, logged with the
+ * phrase and the positions reached, and turns into an empty result, so callers get "" both for a
+ * blank phrase and for a failure.
  */
 public static String  _ort2phon(anywheresoftware.b4a.BA ba,String _phrase) throws Exception{
 try {
@@ -75,6 +85,12 @@
  } 
        catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
+// The caller only sees "", so the phrase, the read and write positions and the cause go to the
+// log; a consonant table shorter than 15 characters means process_globals has not run.
+String _where = "";
+if (_tabs1.length()<15 || _tabr1.length()<15) { 
+_where = " (consonant tables not filled, process_globals has not run)";};
+Common.Log("g2p: ort2phon failed for \""+_phrase+"\" at jp="+_jp+", jq="+_jq+_where+": "+e.toString());
 return "";
  }
 }
@@ -82,6 +98,12 @@
 int _len = 0;
 int _j = 0;
 int _k = 0;
+int _jq0 = 0;
+// Positions and the dropped list start fresh, so a failure before the main loop reports jp=0 and
+// jq=0 instead of the values left by the previous phrase.
+_jp = (int) (0);
+_jq = (int) (0);
+_dropped = "";
 // Lowercasing lets capitals match the character tables below, which hold only lowercase letters.
 _phrase = _phrase.trim().toLowerCase();
 if ((_phrase).equals("")) { 
@@ -106,11 +128,22 @@
  }
 };
 _syllables(ba,_phrase);
+if (_trace) { 
+// ss holds the marked phrase up to its first NUL
+_k = (int) (0);
+while (!(_ss[_k]==Common.Chr((int) (0)))) {
+_k = (int) (_k+1);
+ }
+;
+Common.Log("g2p: syllables of \""+_phrase+"\": "+Common.CharsToString(_ss,(int) (0),(int) (_k)));};
 _jp = (int) (0);
 _jq = (int) (0);
 // The 256 spare cells keep every look-ahead such as ss[jp+1] or ss[k+1] inside the array, where it
 // reads NUL past the end of the phrase.
 while (!(_ss[_jp]==Common.Chr((int) (0)))) {
+// jq0 marks where this character's output starts, so the end of the loop can tell whether it
+// produced anything.
+_jq0 = _jq;
 // A '|' that comes right after an output '.', as ё produces, emits nothing: it matches no case
 // below and no letter in tabs1, so it is simply stepped over.
 if (_ss[_jp]==BA.ObjectToChar("|") && _qq[(int) (_jq-1)]!=BA.ObjectToChar(".")) { 
@@ -392,9 +425,20 @@
 break;};
  }
 };
+// A character that produced no code is recorded, except the stress mark, which its vowel has
+// already read, and a '|' stepped over after a '.'. Digits, Latin letters and signs such as '-'
+// end up here.
+if (_jq==_jq0 && _ss[_jp]!=BA.ObjectToChar("'") && _ss[_jp]!=BA.ObjectToChar("|")) { 
+_dropped = _dropped+BA.ObjectToString(_ss[_jp]);};
 _jp = (int) (_jp+1);
  }
 ;
+// The result is unchanged by what was dropped; the log only tells which characters had no
+// phoneme code.
+if (!(_dropped).equals("")) { 
+Common.Log("g2p: no phonemes for \""+_dropped+"\" in \""+_phrase+"\"");};
+if (_trace) { 
+Common.Log("g2p: \""+_phrase+"\" -> "+Common.CharsToString(_qq,(int) (0),(int) (_jq)));};
 // Only the first jq characters are returned; the rest of qq is spare room.
 return Common.CharsToString(_qq,(int) (0),(int) (_jq));
 }
@@ -411,6 +455,8 @@
 _jp = 0;
 _jq = 0;
 _jap = 0;
+_dropped = "";
+_trace = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
